The reply handling that fills the parent-folder list is hard to follow. Everything sits in one deeply nested block: a switch with a single case, three levels of if, and a try. The same four-key row is built by hand in the parsing loop and again, field by field, for each of the three fixed placeholder rows. The adapter setup is tangled in as well. Please flatten and de-duplicate this logic so each step reads on its own. The list must look and behave exactly as it does now, including the fallback rows and the silent failure on malformed replies.

Today handleMessage does all of its work inside one method. It calls super.handleMessage. When that returns true, it switches on msg.what, which has a single case, -16777214. Inside that case it checks that msg.obj is a non-null JSONObject, then that the object has a "result" key, and only then opens a try block. That try reads the array, builds an ArrayList of maps, and either parses each element or builds three fixed rows when the array is empty or null. It then creates the NoteAdapter if needed, sets the data, invalidates and attaches it. The useful logic starts five levels deep, and the method has no other cases to justify the switch.

The duplication is easiest to see in the row maps. Each row is a HashMap holding the same four keys: "updateTime", "name", "cId" and "id". The parsing loop writes those four puts once. The placeholder branch then writes them three more times, reusing and reassigning the map variable between rows. That gives sixteen nearly identical put calls. Adding or renaming a key would mean touching four spots and hoping they stay in step, because the confirm handler later reads "cId" and "name" back out of the row tag.

I want the guard conditions up front. The switch collapses into a single early return: if super.handleMessage is false, or msg.what is not -16777214, or msg.obj is not a JSONObject, the method returns false. The operands run left to right, so super.handleMessage is still always called first, just as before. The msg.obj != null test is redundant, because instanceof is already false for null. Every path of the original returned false, so the early return changes no result.

After that, one small helper builds a row from four values. A parser turns a JSONArray into a list using that helper, and a second method produces the three fallback rows with it. A third helper holds the adapter setup. handleMessage then reads as: guard, fetch the array, pick parsed or fallback rows, show them, and swallow any exception.

I considered leaving the nesting alone and only extracting the row builder. That would remove the repeated puts, but the method would still sit inside a switch with one case and three nested ifs, which is the other half of the awkwardness. I also considered dropping the fallback rows as leftover test data. That would visibly change behaviour, since an empty reply would show an empty list instead of three selectable rows, and the task asks for the same behaviour. So the fallback stays, keeps its "test data" comment, and gets a method of its own.

Exception behaviour is the part that needs the most care. In the current loop, obj.get throws a JSONException when an element lacks one of the keys. That exception lands in the empty catch (Exception e) {}, so nothing is shown for that reply and any previously attached adapter keeps its old data. The parser has to propagate that exception rather than catch it, so it declares throws JSONException. That needs an import of org.json.JSONException, since the file currently imports only JSONArray and JSONObject. The parser is called inside the same try, so a malformed element still abandons the whole list. The display helper is also called inside the try, so a failure there is still swallowed, as it is today.

Value types must stay the same, because the confirm handler casts the "cId" entry to Integer and the "name" entry to String. The row helper takes four Object parameters. For parsed rows it receives exactly what obj.get returned, as before. For the fallback rows, the literal 5 autoboxes to Integer and System.currentTimeMillis() autoboxes to Long, which is what the old put calls stored. I deliberately call System.currentTimeMillis() once per row rather than hoisting it into a shared local, so the three timestamps are taken the same way as now.

Here is an example with a reply whose "result" is an empty array. Currently the else branch puts three maps: "默认" with cId 5 and id 10, "默认2" with cId 52 and id 110, and "默认5" with cId 152 and id 15, each with a current timestamp. The adapter is then shown. Under the new lines, result.length() > 0 is false, so createTestNoteList returns the same three maps in the same order and showNoteList attaches them. Selecting the second row and confirming still passes cId 52 and name "默认2" to the parent.

A second example is a reply with two elements, where the second lacks "id". Currently the loop adds the first map, then obj.get("id") on the second throws. The catch swallows it, and setmData is never reached. Under the new lines, parseNoteList throws at the same element and handleMessage's catch swallows it, so again nothing reaches the adapter. The outcome is identical.

The adapter helper keeps the lazy creation exactly as is. It builds the NoteAdapter once from parent.getApplicationContext() and calls setParent(parent). On every call it sets the data, calls notifyDataSetInvalidated and setAdapter. The comment explaining that only the data changes on later replies moves onto this helper, so it still describes the code next to it. The "empty result shows three fixed rows" comment moves beside the if that chooses between parsed and fallback rows. The comment above handleMessage, about processing only when the base handler returns true and a "result" key exists, stays true, because the guard and the has("result") check still express exactly that.

The public surface does not change. NoteViewActivity creates the fragment, calls setParent(this) and calls selectNote(v) on row clicks. None of those methods change. onClick, onCreateView and the request sent to "getAllNoteFolderOrFileList" stay as they are. All the new methods are private. The returned ArrayList type matches what was passed to setmData before, so the adapter's call needs no change.

There are edge cases in how the guards now combine. A message whose what differs from -16777214 used to fall through the switch to return false, and now returns false early. A JSONObject without "result" skips the try and returns false in both versions. A null "result" would make getJSONArray throw, which the catch swallows in both versions. The result != null check stays as written even though it can hardly be false, because removing it is not part of this cleanup.

A test should pin down three cases. First, an empty result array attaches exactly three rows with the listed names, and cIds typed as Integer. Second, a well-formed two-element array yields two rows whose four keys mirror the JSON. Third, an array with a row missing any key leaves the adapter's previous data untouched and still returns false from handleMessage. A fourth case is worth adding: a message with a different what returns false without touching the list.

With that, the method shrinks to about twenty lines. The only new dependency is the JSONException import. The four-key row shape now lives in one place, which is what the confirm path depends on when it reads the row tag back.

@@ -29,6 +29,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NoteSelectParentStudyDetailFragment extends BaseFragment implements View.OnClickListener {
@@ -123,66 +124,70 @@
 	public boolean handleMessage(Message msg) {
 		// The list is processed only when the base handler returns true and the reply has a
 		// "result" key.
-		if (super.handleMessage(msg)) {
-			switch (msg.what) {
-			case -16777214:
-				if (msg.obj != null && msg.obj instanceof JSONObject) {
-					JSONObject json = (JSONObject)msg.obj;
-					if (json.has("result")) {
-						try {
-							JSONArray result = json.getJSONArray("result");
-							ArrayList<Map<String, Object>> noteList = new ArrayList<Map<String, Object>>();
-							// An empty result array shows three fixed rows instead of an empty
-							// list.
-							if (result != null && result.length() > 0) {
-								int length = result.length();
-								for (int i = 0; i < length; i++) {
-									Map<String, Object> map = new HashMap<String, Object>();
-									JSONObject obj = result.getJSONObject(i);
-									map.put("updateTime", obj.get("updateTime"));
-									map.put("name", obj.get("name"));
-									map.put("cId", obj.get("cId"));
-									map.put("id", obj.get("id"));
-									noteList.add(map);
-								}
-							} else {
-								// test data
-								Map<String, Object> map = new HashMap<String, Object>();
-								map.put("updateTime", System.currentTimeMillis());
-								map.put("name", "默认");
-								map.put("cId", 5);
-								map.put("id", 10);
-								noteList.add(map);
-								map = new HashMap<String, Object>();
-								map.put("updateTime", System.currentTimeMillis());
-								map.put("name", "默认2");
-								map.put("cId", 52);
-								map.put("id", 110);
-								noteList.add(map);
-								map = new HashMap<String, Object>();
-								map.put("updateTime", System.currentTimeMillis());
-								map.put("name", "默认5");
-								map.put("cId", 152);
-								map.put("id", 15);
-								noteList.add(map);
-							}
-							// The adapter is built once, from the host's application context, and
-							// later replies only replace its data.
-							if (noteAdapter == null) {
-								noteAdapter = new NoteAdapter(parent.getApplicationContext());
-								noteAdapter.setParent(parent);
-							}
-							noteAdapter.setmData(noteList);
-							noteAdapter.notifyDataSetInvalidated();
-							noteListView.setAdapter(noteAdapter);
-							
-						} catch (Exception e) {}
-					}
+		if (!super.handleMessage(msg) || msg.what != -16777214 || !(msg.obj instanceof JSONObject)) {
+			return false;
+		}
+		JSONObject json = (JSONObject)msg.obj;
+		if (json.has("result")) {
+			try {
+				JSONArray result = json.getJSONArray("result");
+				ArrayList<Map<String, Object>> noteList;
+				// An empty result array shows three fixed rows instead of an empty list.
+				if (result != null && result.length() > 0) {
+					noteList = parseNoteList(result);
+				} else {
+					noteList = createTestNoteList();
 				}
-				break;
-			}
+				showNoteList(noteList);
+			} catch (Exception e) {}
 		}
 		return false;
+	}
+
+	/**
+	 * Turns the reply rows into list items. A row missing one of the four keys throws, so no list
+	 * is shown for that reply.
+	 */
+	private ArrayList<Map<String, Object>> parseNoteList(JSONArray result) throws JSONException {
+		ArrayList<Map<String, Object>> noteList = new ArrayList<Map<String, Object>>();
+		int length = result.length();
+		for (int i = 0; i < length; i++) {
+			JSONObject obj = result.getJSONObject(i);
+			noteList.add(createNoteItem(obj.get("updateTime"), obj.get("name"), obj.get("cId"), obj.get("id")));
+		}
+		return noteList;
+	}
+
+	// test data
+	private ArrayList<Map<String, Object>> createTestNoteList() {
+		ArrayList<Map<String, Object>> noteList = new ArrayList<Map<String, Object>>();
+		noteList.add(createNoteItem(System.currentTimeMillis(), "默认", 5, 10));
+		noteList.add(createNoteItem(System.currentTimeMillis(), "默认2", 52, 110));
+		noteList.add(createNoteItem(System.currentTimeMillis(), "默认5", 152, 15));
+		return noteList;
+	}
+
+	private Map<String, Object> createNoteItem(Object updateTime, Object name, Object cId, Object id) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("updateTime", updateTime);
+		map.put("name", name);
+		map.put("cId", cId);
+		map.put("id", id);
+		return map;
+	}
+
+	/**
+	 * The adapter is built once, from the host's application context, and later replies only
+	 * replace its data.
+	 */
+	private void showNoteList(ArrayList<Map<String, Object>> noteList) {
+		if (noteAdapter == null) {
+			noteAdapter = new NoteAdapter(parent.getApplicationContext());
+			noteAdapter.setParent(parent);
+		}
+		noteAdapter.setmData(noteList);
+		noteAdapter.notifyDataSetInvalidated();
+		noteListView.setAdapter(noteAdapter);
 	}
 
 	/**
